A cloud backup should leave only the newest habits_backup.bak in the Drive app data space. Today the task looks at a single listing of at most 10 files, so any earlier backup outside that listing is never removed. Stale copies then stay in the user's storage. Every earlier backup with that name should be found and cleaned up after a successful upload, however many files the space holds. If only a later part of the search fails with an I/O error, the new backup must still be uploaded, and the copies already found must still be removed.

The backup task lists the appDataFolder space, uploads the new file, and then submits a DriveFileCallable for each listed file named habits_backup.bak. The weak point is the listing. It calls setPageSize(10) and executes exactly once, and the only files the cleanup loop ever sees are those in that one FileList. The field selector already asks for nextPageToken, but the token is never read.

This matters because the Drive list call returns results in pages, and a non-null nextPageToken means that more files exist. Leftovers can build up, because each cleanup call is started on the client's executor and never awaited, so a failed one leaves its file behind without changing the outcome. Files with other names in the same space also take up slots in that single page. Once more than 10 files are present, some old backups may be missed on every run.

Take a space that holds 14 files, all named habits_backup.bak. Under the present lines the listing returns at most 10 of them, so at most 10 cleanup calls are submitted, and at least 4 old copies remain beside the new upload. With paging, the search goes on until nextPageToken is null. All 14 are collected, and 14 cleanup calls are submitted once the upload has returned a file.

The simplest idea is to raise the page size and keep the single request. That only moves the limit, and the service is free to return a short page together with a token, so following the token is the only complete answer. I still raise the page size from 10 to 100, because with 10 a crowded space would need many round trips before the upload starts. With 130 files and full pages, two requests are enough.

Another option is to let Drive filter by name through a query. That would shrink the responses, but paging would still be needed for correctness, and the matching would then follow the server's rules. The present code compares names exactly in Kotlin, and this comparison decides what gets deleted. I prefer to keep it local, so that the set of names treated as old backups stays exactly the same.

The search has to stay ahead of the upload. The new file carries the same name as the old ones, so a listing made afterwards would include it, and the cleanup would delete the backup that has just been made. I therefore finish collecting in findExistingBackups before files().create runs, and the cleanup loop works from that finished list. The loop remains in the branch where the created file is not null, so when the result is CreateFileError nothing is removed.

Paging brings in one new risk. Today a failure of the only list request ends in the surrounding catch and is reported as a failed backup. If every later page behaved the same way, a user with a crowded space could lose a backup that succeeds today, merely because the search for leftovers hit a network problem. Making the backup itself less reliable for the sake of cleanup would be a bad trade.

So I treat the two cases differently. The first page is requested outside any inner try, so its failure still reaches the outer catch and fails the backup before the upload, as it does now. A later page that throws IOException only ends the search: the task logs a warning, keeps what it has collected and goes on to the upload. In the 130-file example, if all the files are old backups and the second request fails, the 100 from the first page are still cleaned up, and the next run can look for the rest. I catch IOException rather than Exception, because it is what the Drive client throws for transport and HTTP errors, and a programming error should still surface.

There is a small difference for a page that has no files list at all. The present loop iterates fileList.files directly, so a null there would throw after the upload and report a failure although the new file already exists. I read it with a safe call, so such a page counts as empty. An empty space gives an empty list, and the loop simply does nothing. A null FileList is tolerated today, and it still is, because the while condition stops on null.

The name habits_backup.bak now matters in two places that must agree: the metadata of the upload and the filter in the search. If they drifted apart, old backups would never match again. I give both one private constant and keep its value unchanged, since files already stored in Drive depend on it. The description at the top of the file also has to speak of paging through the space, because it currently describes a plain listing.

The cleanup calls themselves keep their form. Each still goes to the client's executor with a DriveFileCallable, and both listeners are still DriveFileHandler instances on the main thread. The first run on a crowded account may submit more of these calls than before, which is the intended effect. GoogleBackupActivity constructs the task with a client and a callback and submits it to BackgroundExecutor, and nothing in that construction has to change.

A test should use a fake Drive transport that serves two pages, with a matching file on each page and one file with another name. It should check that the second request carries the token from the first, that both pages are read before the create request, and that only the two matching ids are submitted for cleanup. A second case should fail the second page with an IOException and expect a null result with the first page's match still submitted. A third should fail the first page and expect a non-null message and no create request.

@@ -1,10 +1,10 @@
 /*
  * Uploads a fresh zipped export of all app data to the Drive app data space as habits_backup.bak
  * and reports the outcome to the backup screen. doInBackground builds the file metadata, creates
- * the zip, lists the files already in that space, uploads the new file, and then hands each listed
- * file with the same name to DriveFileCallable. It returns null on success or a message string on
- * failure. onPostExecute turns that result into a CloudBackupResult on the view model and ends the
- * operation.
+ * the zip, pages through that space for earlier backups of the same name, uploads the new file, and
+ * then hands each earlier backup to DriveFileCallable. It returns null on success or a message
+ * string on failure. onPostExecute turns that result into a CloudBackupResult on the view model and
+ * ends the operation.
  */
 package app.drive2
 
@@ -19,8 +19,13 @@
 import app.tasks.TaskExecutors
 import backup.CloudBackupResult
 import com.google.api.services.drive.model.File
+import com.google.api.services.drive.model.FileList
 import com.peldelin.todolist.plan.wish.application.HabitsApplication
 import com.peldelin.todolist.plan.wish.ui.activity.backup.BackupOperationViewModel
+import java.io.IOException
+
+// Shared by the upload and the search for earlier backups, which must agree on it.
+private const val BACKUP_FILE_NAME = "habits_backup.bak"
 
 class DriveBackupTask (
     val driveService: DriveClient,
@@ -31,7 +36,7 @@
         return try {
             // 1️⃣ 创建备份文件元数据
             val fileMetadata = File().apply {
-                name = "habits_backup.bak"
+                name = BACKUP_FILE_NAME
                 parents = listOf("appDataFolder") // 云备份固定路径
             }
 
@@ -43,11 +48,7 @@
 
             val mediaContent = FileContent("application/zip", backupFile)
             // 3️⃣ 检查同名文件是否已存在
-            val fileList = driveService.drive.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .setPageSize(10)
-                .execute()
+            val existingBackups = findExistingBackups()
             val file = driveService.drive.files().create(fileMetadata, mediaContent)
                 .setFields("id")
                 .execute()
@@ -58,21 +59,16 @@
                 "CreateFileError"
             } else {
                 // 4️⃣ 上传成功后删除之前已存在的同名备份
-                if (fileList != null) {
-                    for (driveFile in fileList.files) {
-                        val name = driveFile.name
-                        if (name.equals("habits_backup.bak")) {
-                            // Each call is started on the client's executor and not awaited. Its
-                            // success and failure both go to a DriveFileHandler on the main
-                            // thread, and neither can change this task's result.
-                            val task = android.support.v4.media.session.a_2.f(
-                                driveService.executor,
-                                DriveFileCallable(driveService, 0, driveFile.id)
-                            )
-                            task.addOnSuccessListener(TaskExecutors.mainThread, DriveFileHandler(driveFile))
-                            task.addOnFailureListener(TaskExecutors.mainThread, DriveFileHandler(driveFile))
-                        }
-                    }
+                for (driveFile in existingBackups) {
+                    // Each call is started on the client's executor and not awaited. Its success
+                    // and failure both go to a DriveFileHandler on the main thread, and neither
+                    // can change this task's result.
+                    val task = android.support.v4.media.session.a_2.f(
+                        driveService.executor,
+                        DriveFileCallable(driveService, 0, driveFile.id)
+                    )
+                    task.addOnSuccessListener(TaskExecutors.mainThread, DriveFileHandler(driveFile))
+                    task.addOnFailureListener(TaskExecutors.mainThread, DriveFileHandler(driveFile))
                 }
                 null
             }
@@ -81,6 +77,34 @@
             // message, so failure is still reported.
             e.message ?: e.toString()
         }
+    }
+
+    // Collects the earlier backups from every page of the app data space. This must run before the
+    // upload, because the new file has the same name and would otherwise be collected as well.
+    private fun findExistingBackups(): List<File> {
+        val existingBackups = mutableListOf<File>()
+        var page: FileList? = listAppDataPage(null)
+        while (page != null) {
+            page.files?.filterTo(existingBackups) { it.name == BACKUP_FILE_NAME }
+            val nextPageToken = page.nextPageToken ?: break
+            page = try {
+                listAppDataPage(nextPageToken)
+            } catch (e: IOException) {
+                // Leftover copies can wait for the next run; they must not block this backup.
+                Log.w("GoogleDriveAuthHelper", "Search for earlier backups stopped early", e)
+                null
+            }
+        }
+        return existingBackups
+    }
+
+    private fun listAppDataPage(pageToken: String?): FileList? {
+        return driveService.drive.files().list()
+            .setSpaces("appDataFolder")
+            .setFields("nextPageToken, files(id, name)")
+            .setPageSize(100)
+            .setPageToken(pageToken)
+            .execute()
     }
 
     override fun onPostExecute(result: Any?) {
